In the segment editor, every field in the Segment group except the length field has a keyboard mnemonic. Identifier, Power and PTI can be reached with Alt plus a letter. The len field cannot, so keyboard users have to tab to it. The method comment even notes that the len label has no underscore.

Please give the len field a mnemonic that no other label or check box in the form already uses. If a letter has to be freed for it, move another label's mnemonic to a letter that is still free. The form should remain free of duplicate mnemonics.

The form is built with the Form builder. Each label's mnemonic is marked with an underscore inside the label text, and the comment on buildForm confirms this convention: it says the len label has no underscore and therefore gets no mnemonic. So the length item in the Segment group is shown as plain "len", with no keyboard accelerator, next to items like "_PTI" that do have one. This is a real gap for anyone who works the editor from the keyboard. The length of a segment is one of its basic values, yet it is the only item in that group with no direct Alt-key access.

The likely reason it was left bare is that every letter in "len" is already taken. In the Criteria group, "_Location" uses L, and Swing mnemonics ignore case, so a mnemonic on the l of "len" would clash with it. "Co_nnection" uses n. The identifier label earlier in the Segment group probably uses e, through its "Id_entifier" text. Putting an underscore anywhere in "len" as things stand would therefore create a duplicate. Swing resolves duplicates unpredictably: the key goes to one component and the other becomes unreachable, or focus cycles between them. I do not want to trade one gap for another.

So I need to free one of the three letters. Of the candidates, n is the cheapest to release. The connection label can move to its own first letter, C. As far as I can tell, no other label in the form claims C. "_PTI" uses P, "_R" and "_D" use R and D, "_k-factor" uses k, "_Location" uses L, and the check box captions probably use o and s ("h_oles" and "_slots"). A leading-letter mnemonic is also the most natural one for a user to guess, so "_Connection" is arguably better than the current underlined second n.

Freeing L or e instead would be worse. Moving Location off L would break the leading-letter pattern that the Criteria group now follows for Location and k-factor. Moving the identifier off e would need a new letter for "Identifier". Its leading I looks free today, but it is a letter I might want later for other labels. Freeing n costs one label that already uses an odd letter, and it leaves every other accelerator in place.

With n free, the length label becomes "le_n". The underscore sits before the n, so under the builder's convention n becomes the mnemonic, and the label still reads "len" on screen. The visible text does not change, only the underlined letter. The unit "mm", the span of 1 and the bound component stay exactly as they are, so layout and binding are unaffected.

I considered adding a mnemonic only to the length field and accepting a shared n with connection, because Swing tolerates duplicates. I rejected that because the result depends on focus order. Pressing Alt+N would jump to one of the two fields, and which one is not something a user can rely on. The whole point is dependable keyboard access, so the letters have to be unique.

I also considered renaming the label, for example to "Length". That would be a visible text change beyond what the task asks for. It would also make this item inconsistent with the terse labels used throughout the form ("da", "di2", "R", "D"). Keeping "len" and only choosing its underlined letter is the smallest change that closes the gap.

There is one caller-visible effect beyond the length field itself. The connection combo's accelerator changes from Alt+N to Alt+C, and the task should say so. Alt+N now moves focus to the length field in the Segment group rather than the connection combo in the Criteria group. Nothing in the program reads these accelerators. The presentation chooser only takes the built component from buildContent and registers it, so no code depends on the old letter. Only a user's muscle memory does, and that is a fair price for the length field becoming reachable at all.

The comment on buildForm has to change along with the labels. Its last sentence claims that the len label has no underscore and gets no mnemonic, which will no longer be true. I will replace that sentence with one stating what now holds: len takes n, connection moves to C, and no two labels or check boxes share a letter. I am careful not to claim that every label has a mnemonic. The four diameter item labels inside the rows still have none, and that limit is better described honestly than glossed over.

Here are concrete examples. With the editor open today, Alt+N focuses the connection combo, and no key focuses the length field; the user tabs past identifier, power and PTI to reach it. After the change, Alt+N focuses the length field and Alt+C focuses the connection combo. Alt+L still focuses the location combo and Alt+K the k-factor field, because those labels are untouched. The text on screen stays "len" and "Connection", with only the underline moving.

A test should build the content with a null model, which still creates the components, then collect the mnemonic of every label and check box in the resulting panel. It should assert that the labels attached to the length field and the connection combo report VK_N and VK_C respectively. It should also assert that no two mnemonics in the panel are equal. That uniqueness check catches a regression much more directly than a visual inspection, because any future label added with a careless underscore would fail it.

Edge cases are limited. The form renders differently at the S breakpoint and at the M/L/XL breakpoints. The mnemonic is part of the label text itself, so it should survive both block renderers the same way the existing mnemonics do. I will confirm that the small renderer still shows and honours the underline for the length item, as it does today for "_PTI" next to it.

@@ -150,7 +150,7 @@
             .label("_PTI").component(ptiField).unit("kW").span(1)
             .endItem()
             .beginItem()
-            .label("len").component(lenField).unit("mm").span(1)
+            .label("le_n").component(lenField).unit("mm").span(1)
             .endItem()
             .endGroup()
             .beginGroup().title("Diameters")
@@ -172,7 +172,7 @@
             .beginGroup().title("Criteria")
             .beginItem().label("_Location").component(locationCombo).span(2).endItem()
             .beginItem().label("_k-factor").component(kFactorField).span(2).endItem()
-            .beginItem().label("Co_nnection").component(connectionCombo).span(2).endItem()
+            .beginItem().label("_Connection").component(connectionCombo).span(2).endItem()
             .combo(holesCheckBox, slotsCheckBox)
             .endGroup()
             .build();
